Tapping a push notification sometimes does nothing. If the notification's extras are empty or not valid JSON, the tap is swallowed and no screen opens. A `"link": ""` value also routes to the link handler with an empty link. Locally built notifications already treat an empty link as no link. Any tap without a usable link should open the launch screen, so every tapped notification reliably brings the app up.

The tap handler builds a `JSONObject` straight from `notificationMessage.notificationExtras`, and the whole routing decision sits inside that try block. When the extras are an empty string, the constructor throws a `JSONException` for end of input. The catch only prints the stack trace, so neither `JpushOnClickActivity` nor `LaunchActivity` is started and the tap has no visible effect. When the extras are null, the tokenizer likely throws a `NullPointerException`, which the `JSONException` catch does not cover. The second gap is `isNull("link")`, which only rejects an absent key or a JSON null. So `{"link":""}` still starts `JpushOnClickActivity` with an empty `PARAM_LINK`. Because that extra makes the activity skip its payload parsing, the user probably lands nowhere useful. `sendNotify` in the same class already adds `PARAM_LINK` only when `TextUtils.isEmpty(link)` is false, so the two paths disagree about what counts as a link.

I want to separate extracting the link from deciding where to go. First I read the link defensively: skip parsing when the extras are empty, and leave the link null on malformed JSON or a null or absent key. Then I route once. A non-empty link goes to `JpushOnClickActivity` exactly as today, and anything else goes to `LaunchActivity`. I could instead start `LaunchActivity` inside the catch block. That would repeat the intent construction a third time and still miss the empty-string case. So I move the launch-screen start into a small private helper and keep a single routing branch.

I keep `isNull` followed by `getString` rather than switching to `optString`. `optString` would turn a JSON null into the literal text "null", which is a non-empty string and would route to the link handler. A non-string link value such as a number is still coerced to text by `getString`, as it is now. The flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on both intents, and the `PARAM_LINK` key is unchanged, so existing callers that open a notification with a real link get the same intent.

Some examples. Extras `{"link":"https://example"}` go to `JpushOnClickActivity` with that `PARAM_LINK`, before and after the change. Extras `""` currently open nothing and will open `LaunchActivity`. Extras `{"link":""}` currently open `JpushOnClickActivity` with an empty `PARAM_LINK` and will open `LaunchActivity`. Extras `{"link":null}` or `{}` open `LaunchActivity` in both versions. Extras `"not json"` currently open nothing and will open `LaunchActivity`, with the stack trace still printed.

Tests should cover each of these inputs by checking which activity the started intent targets. They should also assert that the link case still carries the exact `PARAM_LINK` value. The existing tap tests that pass a valid link should keep passing without changes.

@@ -131,26 +131,31 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        // Only taps on notifications that carry a link go through JpushOnClickActivity, and the
-        // PARAM_LINK extra makes it skip payload parsing there.
-        try {
-            String extras = notificationMessage.notificationExtras;
-            JSONObject jsonObject = new JSONObject(extras);
-            // isNull is true both for an absent key and for a JSON null, so either case opens
-            // LaunchActivity.
-            if (!jsonObject.isNull("link")) {
-                String link = jsonObject.getString("link");
-                Intent intent = new Intent(context, JpushOnClickActivity.class);
-                intent.putExtra("PARAM_LINK", link);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, LaunchActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+        // Only taps on notifications that carry a non-empty link go through JpushOnClickActivity,
+        // and the PARAM_LINK extra makes it skip payload parsing there. Every other tap, including
+        // one whose extras are empty or not valid JSON, opens LaunchActivity.
+        String link = null;
+        String extras = notificationMessage.notificationExtras;
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                JSONObject jsonObject = new JSONObject(extras);
+                // isNull is true both for an absent key and for a JSON null, so either case leaves
+                // the link missing.
+                if (!jsonObject.isNull("link")) {
+                    link = jsonObject.getString("link");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        // An empty link counts as no link, as it does for notifications built in sendNotify.
+        if (!TextUtils.isEmpty(link)) {
+            Intent intent = new Intent(context, JpushOnClickActivity.class);
+            intent.putExtra("PARAM_LINK", link);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        } else {
+            openLaunchActivity(context);
         }
     }
 
@@ -259,6 +264,15 @@
     }
 
     /**
+     * Opens the app from its launch screen in a fresh task, for taps that carry no usable link.
+     */
+    private void openLaunchActivity(Context context) {
+        Intent intent = new Intent(context, LaunchActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Sends this device's id, market, app version name and code, and the logged-in user id (empty
      * when logged out) to the backend. The registration id and the phone model go with them. Both
      * the success and failure callbacks do nothing.
